The right listener handed to the title bar when it is bound only reaches the right icon. A screen that shows text on the right instead gets an action that silently ignores taps. Tapping the right text should run that same listener by default. A screen must still be able to give the text its own action, or clear it and get a plain, non-clickable label.

bindViews takes a backListener and a rightListener, and the second one is set on mRightIv alone. The comment above it says so openly: the right text has to get its listener through setRightClickListener. The parameter name promises more than that, and BaseOffLineFragment passes this::handleRightClick there, so a fragment that handles right clicks would expect the handler to run whichever right-hand view it uses. If the fragment shows text and makes no second call, nothing in bindViews connects the text to the handler, and the tap is lost without any error.

I want bindViews to give the text the same listener as the icon. The alternative is to have every screen repeat its handler through setRightClickListener, but that leaves the trap in place for the next screen. Widening setRightClickListener to cover the icon would be worse, because a screen that sets a separate action for the text today would suddenly change what its icon does. So the default is set at binding, and setRightClickListener remains the override for the text only. bindViews can go through that method, which already checks mRightTv for null.

Null needs care in two spots. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If rightListener is null, bindViews should therefore leave the text as the layout defines it, and I only forward a non-null listener. In setRightClickListener, null now matters more than before, since it becomes the way to opt out of the default. Clearing the listener should also clear the clickable flag, and that has to happen after setOnClickListener, because the reverse order would switch the flag back on.

Take a bar bound with this::handleRightClick and no further call. At present a tap on mRightTv runs nothing from bindViews, while a tap on mRightIv runs handleRightClick; afterwards both run it. Now take setRightClickListener(null) on a bound bar. At present the listener is gone but the text stays clickable and can still swallow the tap; afterwards isClickable() is false and the text is only a label. A non-null listener passed after binding still replaces whatever the text had, so screens that already do this keep their own action.

Two effects deserve attention. A screen that uses the right text purely as a label while also handling the right icon will now react to taps on the label, and it has to pass null to avoid that; whether any screen does this still has to be checked. Binding again on the same views also puts the default back over a custom text listener, so the comments should state the order of calls. A test should pin down the default on both views, the override leaving the icon alone, the null case in setRightClickListener, and a null rightListener leaving the text's clickable state as it was.

@@ -35,8 +35,9 @@
     TextView mRightTv;
 
     /**
-     * The back listener goes on the back button and the right listener on the right icon only; the
-     * right text gets its listener through setRightClickListener.
+     * The back listener goes on the back button. The right listener goes on both the right icon and
+     * the right text, so either of them reacts to a tap. A screen that wants another action for the
+     * text, or none, calls setRightClickListener after this method.
      */
     public void bindViews(@NonNull View view, @Nullable View.OnClickListener backListener, @Nullable View.OnClickListener rightListener) {
         ButterKnife.bind(this, view);
@@ -45,6 +46,10 @@
         }
         if (null != mRightIv) {
             mRightIv.setOnClickListener(rightListener);
+        }
+        // Without a right listener the text keeps the clickable state its layout gives it.
+        if (null != rightListener) {
+            setRightClickListener(rightListener);
         }
     }
 
@@ -64,9 +69,16 @@
         }
     }
 
-    public void setRightClickListener(View.OnClickListener listener) {
+    /**
+     * Replaces the listener on the right text only; the right icon keeps the one from bindViews.
+     * Call it after bindViews, which puts its own right listener on the text. Null removes the
+     * action and turns the text into a plain label that is not clickable.
+     */
+    public void setRightClickListener(@Nullable View.OnClickListener listener) {
         if (null != mRightTv) {
             mRightTv.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            mRightTv.setClickable(null != listener);
         }
     }
 
